A delivered-refill alert whose count is zero or lower is still treated as real news. It claims to be navigable, nothing in its own checks hides it because of the count, and its text goes through the plural lookup and announces a delivery of 0 refills. Patients should not be told about a delivery that did not happen. Such an alert should be hidden, should not be navigable and should have empty text. Code that asks for its launch intent anyway should still get the medication list. Alerts for one or more refills must behave as they do now.

The alert has one piece of data that decides whether it has anything to say, and that is getCount(). Today only the launch code and the text use it, and neither asks whether it is positive. isNavigable() returns true whatever the count is, and isFeatureEnabled() returns Session.isMoMedicationsNativeOnly() and nothing else. So an alert that carries a count of 0 passes every check this class makes and is offered to the patient like any other.

The text is where this shows most. getDisplayString() hands count to getQuantityString twice, once to choose the plural form and once to fill in the number. With a count of 0 and a proxy patient nicknamed Sam, the present lines look up wp_alert_rxrefilldelivered_pt with quantity 0 and format it with Sam and 0, so an English device reports that Sam has had 0 refills delivered. It can be worse elsewhere: French, for instance, puts 0 in the same plural category as 1, so if a translation spells that form out in words, the text would announce a delivery outright.

Three answers have to agree for such an alert: whether it is hidden, whether it can be tapped and what it says. I want them to rest on one question, so I add a small private method, hasDeliveredRefills(), that is true when getCount() is greater than 0. Repeating the comparison in each place would work as well, but then one of them could drift to a different bound later. Using greater than 0 also takes in a negative count, which makes no more sense here than 0 does.

Hiding is the main part of the remedy. The comment in isFeatureEnabled() says that true hides the alert through BaseAlert.isSuppressed, which is the reverse of what the method name suggests. I follow the documented effect: with nothing delivered the method returns true, and otherwise it returns the Session answer as before. I also spell the inversion out in the comment, because someone reading the new condition by the method name alone would think it is backwards. I have not confirmed that isSuppressed is the only consumer of this method; that still has to be checked, though the comment points that way.

I considered treating a count below 1 as if it were 1, on the theory that an alert would not be sent without a reason. That would put a number into the text that nobody supplied, and it would also send the tap down the count == 1 branch to the detail screen. For a message about medication I prefer saying nothing to guessing. If a zero ever turns out to mean that the number is unknown, that case deserves wording of its own and not a borrowed count.

The text and the navigation answer should hold up even without suppression, since some code probably asks for them without first checking whether the alert is hidden. For 0 the new getDisplayString() returns an empty string before it reaches the patient check, and isNavigable() returns false. I choose an empty string over null because a caller may pass the result straight to a view or join it to other text.

The launch intent is the one answer I leave as it is. For any count other than 1 the existing comment says the list intent is used, and that covers 0 as well. Returning null would look consistent with not being navigable, but a caller that starts the intent without asking isNavigable() would then probably crash, whereas the list is a harmless place to land. I record that in the comment so the difference reads as a decision.

For real deliveries nothing moves. With a count of 2 and the same Sam, hasDeliveredRefills() is true, so isNavigable() still gives true, isFeatureEnabled() still gives whatever Session reports, and the text still formats the proxy plural with Sam and 2. A count of 1 still enters the detail branch. The constructor is untouched, so AlertType goes on building the alert from the dummy exactly as it does now.

A test should pin the boundary from both sides. Counts of -1 and 0 should give a navigable answer of false, a true from isFeatureEnabled() even when Session reports false, an empty text with and without a proxy patient, and a launch intent that is not null. Counts of 1 and 2 should give true for navigable and a text containing the plural for that count, with isFeatureEnabled() following Session in both directions, so that the native-only setting is seen to hide a genuine alert as before.

@@ -1,7 +1,8 @@
 /*
  * Alert for delivered medication refills that reads no extra options. A single refill opens the
  * medication detail screen and several open the medication list. The text names the patient when
- * the view calls for it.
+ * the view calls for it. With a count below one there is no delivery to report, so the alert is
+ * hidden, is not navigable and has an empty text.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -34,7 +35,8 @@
          * we're just going to launch the Medications List. */
         Intent out = null;
         // If the detail intent comes back null, the list intent below is used instead, just as for
-        // any count other than 1.
+        // any count other than 1. That includes a count below 1: isNavigable() is false then, but a
+        // caller that asks for the intent all the same gets the list and not null.
         if (count == 1) {
             out = MedicationBodyActivity.createIntent(context, null, getPatientIndex());
         }
@@ -56,7 +58,8 @@
 
     @Override
     public boolean isNavigable() {
-        return true;
+        // Without a delivery there is nothing for the patient to go and look at.
+        return hasDeliveredRefills();
     }
 
     @Override
@@ -67,6 +70,11 @@
     @Override
     public String getDisplayString(Context context) {
         int count = getCount();
+        // A count below one must not reach the plurals: they would announce a delivery of 0 refills,
+        // and some languages use the same form for 0 as for 1.
+        if (!hasDeliveredRefills()) {
+            return "";
+        }
         // The proxy form adds the nickname before the count; count both picks the plural form and
         // fills in the number.
         if (ViewTextUtil.shouldShowPatientName(getPatient())) {
@@ -78,7 +86,22 @@
 
     @Override
     protected boolean isFeatureEnabled() {
-        // True hides the alert through BaseAlert.isSuppressed.
+        // True hides the alert through BaseAlert.isSuppressed, the reverse of what the method name
+        // suggests. An alert without a delivery is therefore answered with true, whatever the
+        // session says.
+        if (!hasDeliveredRefills()) {
+            return true;
+        }
         return Session.isMoMedicationsNativeOnly();
     }
+
+    /**
+     * Tells whether this alert has a delivery to report. Visibility, navigation and text all depend
+     * on this one answer, so that they cannot disagree about the same alert.
+     *
+     * @return true if at least one refill was delivered, false for a count of zero or lower
+     */
+    private boolean hasDeliveredRefills() {
+        return getCount() > 0;
+    }
 }
